The tram plan item binding confirms that the icon and the transport line exist, then throws the references away. Code that fills a tram card, such as the planner screen or the list view holder, has no typed way to reach them. Tinting the icon or colouring the line for a route means searching the root view again by ID and casting by hand. The binding should expose the icon and the transport line the same way it exposes the text views. Existing callers and the missing-view error must keep working exactly as they do now.

Today `inflate` looks up six children in a fixed order: description, guideline_vertical_start, icon, time, time_interval and transport_line. It builds the binding from only the root and the three `MaterialTextView`s. The icon lookup sits directly in an `if` condition, and the transport line lookup is compared to null inline, so neither result is stored. The comment above the icon check even says so: required but not kept. The header comment gives the same account.

The gap matters because those two views are exactly the ones a tram card would want to vary per item. The icon could be tinted or swapped, and the line could be recoloured or hidden for the last leg. The planner activity already sets `time`, `timeInterval` and `description` through the binding. A caller that wants the icon has to call `rootView.findViewById(R.id.icon)` and cast it. That repeats a lookup the binding already did and loses the guarantee that it is non-null.

I'll add two public final fields, `icon` typed as `AppCompatImageView` and `transportLine` typed as plain `View`. The icon type matches the cast the lookup already uses. The transport line is only ever fetched untyped, so `View` is the honest type and needs no new import, since `View` is already imported. I'm leaving the guideline alone. It exists for layout only, and nothing would set anything on it, so exposing it would just widen the class without a use.

In `inflate`, the icon result goes into a local `appCompatImageView` instead of being tested and dropped. The transport line goes into a local `view2`, in the same naming style as the other locals. The return then passes both to a new six-argument constructor. The lookup order, the reassignment of `id` before each lookup and the single `NullPointerException` at the end all stay as they are. A missing view therefore still produces "Missing required view with ID: " followed by the same resource name. For example, a layout without `time` still fails with the time resource name, because `id` is set to `R.id.time` just before that lookup, exactly as now.

The existing four-argument constructor is public, and other code may call it, so I keep it rather than replace it. It now delegates to the new constructor and fills the two new fields by calling `ViewBindings.findChildViewById` on the given root, the same helper `inflate` uses. That call must be the first statement, so the explanatory comment sits above `this(...)`. One caveat belongs in that comment: on this path nothing checks presence. If someone builds a binding by hand around a root that lacks those children, the fields come back null instead of throwing. That matches how the old constructor never validated its arguments either. `inflate` never takes that path; it always uses the six-argument form with views it has just confirmed.

A second option the code suggests is a separate `bind(View)` factory that does the lookups. That would be a larger reshuffle of `inflate`, and it is a different feature from exposing the views. Another option is to expose the guideline and icon lookups through getters that search lazily. But the binding's whole pattern is eager, final fields, and lazy lookups would break that for no gain.

The comments need mending. The header currently says the class keeps only the root and the three text views, and that the icon and transport line are checked only for presence. It should now say the icon and line are kept and only the guideline is presence-checked. The inline "required but not kept in the binding" comment becomes false, so I drop it and let the stored local speak for itself.

As an example, take inflating a normal tram item with `attachToParent` true, as the planner does. Today the result has `rootView`, `description`, `time` and `timeInterval` set, and there is no field for the icon. Afterwards the same four fields hold the same views, `icon` is the `AppCompatImageView` with id `icon`, and `transportLine` is the view with id `transport_line`. Constructing the binding with the four-argument constructor around that same inflated root yields identical icon and line references. Around an empty `ConstraintLayout`, it yields nulls for both.

A test should inflate the item and assert that `icon` and `transportLine` are the same instances that `rootView.findViewById` returns for those IDs. It should also remove `transport_line` from a test layout and check that the exception message still names that resource. The view holder that wraps this binding passes `binding.rootView` to its superclass, and that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_list_plan_tram layout. inflate creates the
  * layout, optionally adds it to the parent, then looks up each required child in turn. It keeps
- * only the root ConstraintLayout and the description, time and time_interval text views. The
- * guideline, icon and transport line are checked only for presence.
+ * the root ConstraintLayout, the description, time and time_interval text views, the icon and the
+ * transport line. The guideline is checked only for presence.
  */
 package unnamed;
 
@@ -27,11 +27,25 @@
 
     public final MaterialTextView timeInterval;
 
+    public final AppCompatImageView icon;
+
+    public final View transportLine;
+
     public ItemPlanTramBinding(ConstraintLayout rootView, MaterialTextView description, MaterialTextView time, MaterialTextView timeInterval) {
+        // Kept for callers that only hold the text views; the icon and transport line are looked up
+        // from the root here and are null if the root lacks them, since nothing checks presence.
+        this(rootView, description, time, timeInterval,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon),
+                ViewBindings.findChildViewById(rootView, R.id.transport_line));
+    }
+
+    public ItemPlanTramBinding(ConstraintLayout rootView, MaterialTextView description, MaterialTextView time, MaterialTextView timeInterval, AppCompatImageView icon, View transportLine) {
         this.rootView = rootView;
         this.description = description;
         this.time = time;
         this.timeInterval = timeInterval;
+        this.icon = icon;
+        this.transportLine = transportLine;
     }
 
     public static ItemPlanTramBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -50,8 +64,8 @@
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
             if (guideline != null) {
                 id = R.id.icon;
-                // The icon is required but not kept in the binding.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
+                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                if (appCompatImageView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     id = R.id.time;
                     MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
@@ -60,8 +74,9 @@
                         MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
                         if (materialTextView3 != null) {
                             id = R.id.transport_line;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                return new ItemPlanTramBinding(constraintLayout, materialTextView, materialTextView2, materialTextView3);
+                            View view2 = ViewBindings.findChildViewById(view, id);
+                            if (view2 != null) {
+                                return new ItemPlanTramBinding(constraintLayout, materialTextView, materialTextView2, materialTextView3, appCompatImageView, view2);
                             }
                         }
                     }
